The store treats the record number callers pass as an RMS record id, but it decides whether that id exists by comparing it with the current number of records. The two drift apart as soon as a write skips ahead or a record is deleted. Writing record 3 into a store that holds only record 1 silently lands the data at id 2. Reading an id that exists can also wrongly report it as absent. Records should always be stored and found at exactly the id the caller names, with any gap in between filled by empty records.

Callers address records by number. The program asks for record 1: it checks that getRecordCount() is below 1, then calls writeRecord(1, data) and readRecord(1, data). Inside the class that number is handed straight to recordStore.setRecord and recordStore.getRecord, so it is used as an RMS record id. The check that picks between adding and overwriting is a different thing, though: it compares nRecordNumber with getNumRecords(). The count and the ids only agree while the records are exactly 1..n with no holes. That is true of the single-record use today, but nothing in the class enforces it.

Writing shows the first failure. Suppose the store holds record 1 and a caller writes five ints as record 3. The test 3 > 1 holds, so addRecord runs, and RMS gives the new record the next free id, 2. The call returns normally. A later readRecord(3) finds 3 > 2 and returns early, leaving the caller's array as it was, while the data sits under id 2. Nothing reports the mix-up. The comment in writeRecord already admits that nRecordNumber itself is not passed to addRecord.

Reading shows the second failure. RMS never reuses an id, so after a deletion the count falls behind the ids. Take ids 1, 2 and 3 with 2 deleted: the count is 2, so readRecord(3) returns early although record 3 exists. And readRecord(2) passes the count test, calls getRecord(2), gets an InvalidRecordIDException, and exits the program. It should have treated the record as absent, which the method's own comment promises.

The fix is to decide presence from the id itself. I will add a private hasRecord that asks RMS for getRecordSize of the id. It returns true on success and false on InvalidRecordIDException. Any other RecordStoreException ends the program, as everywhere else in the class. I prefer getRecordSize to getRecord because it copies no data. I prefer it to comparing against getNextRecordID because an id below the next id may still have been deleted. readRecord will return early when hasRecord is false. writeRecord will overwrite with setRecord when it is true.

When the id does not exist yet, writeRecord has to make the data land exactly there. RMS offers no way to choose an id. All I can do is add records until the next id reaches the target. A private appendAt reads getNextRecordID, adds zero-filled records of the same length as the real data until the next id equals nRecordNumber, and then adds the data. As a final safeguard, it exits if the id addRecord returns is not nRecordNumber. The filler has the same length as the data, so a later readRecord of a filler id with the same array size reads zeros and does not hit the EOF exit. Every stored record keeps the format of 4 × data.length big-endian ints. Nothing about existing saved data changes.

One case has no good answer. The target id is absent but already below getNextRecordID, because it was handed out once and then deleted. RMS will never issue it again. Today that case silently appends under some other id when the target exceeds the record count, and otherwise exits through setRecord. I would rather follow the class's rule that any failure ends the program, so appendAt exits when the next id already exceeds the target. The class itself deletes nothing, so this can probably only arise from other code touching the same store. That still has to be checked, but I know of nothing that does.

Ids below 1 need a decision too. Today writeRecord(0, …) fails the 0 > count test, calls setRecord(0) and exits through the RecordStoreException handler. readRecord(0, …) does the same through getRecord. hasRecord would just say false for 0, which would turn the read into a silent no-op and send the write into appendAt. To keep today's behaviour, both methods exit first when nRecordNumber < 1. In writeRecord, that guard sits after the ints are serialised and before the try around RMS, so the order of failures stays the same.

The existing caller keeps its results. On an empty store, writeRecord(1, data) finds no record 1. The next id is 1, so no filler is written, and the data is added as id 1, as before. With record 1 present, it is overwritten by setRecord, as before. readRecord(1) on a store holding record 1 reads it, and on an empty store leaves data untouched, as before. getRecordCount is unchanged, so the startup check that compares it with 1 behaves as it does now.

Several comments have to move with the code. The header needs to say that the record number is the RMS id and that writing past the end pads the gap. The writeRecord javadoc should describe overwriting, padding and the cases that exit. The inline comment explaining that 1 > 0 leads to addRecord becomes false, so it will instead explain that an empty store needs no filler. The readRecord comment about absent records stays, extended to say presence is judged by id. The new import of InvalidRecordIDException comes from the javax.microedition.rms package the file already uses.

A second example shows the gap case with values. Take a store holding only record 1 and write {1, 2, 3, 4, 5} as record 3. Under the present lines, a 20-byte record appears as id 2, and readRecord(3) leaves the array untouched. Under the new lines, hasRecord(3) is false and getNextRecordID gives 2. A 20-byte zero record is added as id 2, and then the data as id 3. readRecord(3) yields 1 to 5 and readRecord(2) yields five zeros.

A test should pin down these points. Writing record 1 into an empty store and reading it back returns the same ints. Overwriting record 1 keeps the count at 1. Writing record 3 after record 1 puts the data at 3, zeros at 2 and a count of 3. Reading an id beyond the last one leaves a pre-filled array unchanged. Once the store is reopened, a second write to an existing id still overwrites rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Stores int arrays as records in one RMS record store, which the constructor opens once. Each int
  * is written as 4 bytes through DataOutputStream. writeRecord adds a new record or overwrites an
- * existing one, and readRecord fills the caller's array in place. Any RMS or I/O failure ends the
+ * existing one, and readRecord fills the caller's array in place. The record number is the RMS
+ * record id itself; writing beyond the last id pads the gap with zero-filled records of the same
+ * size so the data lands at exactly that id. Any RMS or I/O failure ends the
  * program with System.exit(1). Callers call close() when they are done.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Record size is 4 × data.length, so 5 ints give a 20-byte record.
+     * Record size is 4 × data.length, so 5 ints give a 20-byte record. An id that exists is
+     * overwritten; a new id is reached by appending filler records first. An id below 1, or one
+     * that RMS has already handed out and lost to a deletion, ends the program.
      */
     final void writeRecord(int nRecordNumber, int[] data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -42,14 +47,17 @@
             System.exit(1);
         }
         byte[] array = baos.toByteArray();
+        if (nRecordNumber < 1) {
+            System.exit(1);
+        }
 
         try {
-            // With an empty store, record 1 gives 1 > 0, so addRecord is called and nRecordNumber
-            // itself is not passed.
-            if (nRecordNumber > getRecordCount()) {
-                recordStore.addRecord(array, 0, array.length);
+            // With an empty store, record 1 is absent and the next id is 1, so no filler is needed
+            // and addRecord places the data at id 1.
+            if (hasRecord(nRecordNumber)) {
+                recordStore.setRecord(nRecordNumber, array, 0, array.length);
             } else {
-                recordStore.setRecord(nRecordNumber, array, 0, array.length);
+                appendAt(nRecordNumber, array);
             }
         } catch (RecordStoreException rse) {
             System.exit(1);
@@ -57,8 +65,12 @@
     }
 
     final void readRecord(int nRecordNumber, int[] data) {
-        // When the record is absent, data keeps whatever the caller put in it.
-        if (nRecordNumber > getRecordCount()) {
+        if (nRecordNumber < 1) {
+            System.exit(1);
+        }
+        // When the record is absent, data keeps whatever the caller put in it. Presence is
+        // judged by the id itself, not by the number of records, which deletions can skew.
+        if (!hasRecord(nRecordNumber)) {
             return;
         }
         try {
@@ -91,6 +103,36 @@
         return nRecordCount;
     }
 
+    // Reports whether a record with this id exists now; an id that was never used or was deleted
+    // gives false.
+    private boolean hasRecord(int nRecordNumber) {
+        try {
+            recordStore.getRecordSize(nRecordNumber);
+            return true;
+        } catch (InvalidRecordIDException iride) {
+            return false;
+        } catch (RecordStoreException rse) {
+            System.exit(1);
+        }
+        return false;
+    }
+
+    // Appends zero-filled records of the same size until the next id is nRecordNumber, then
+    // appends the data there. RMS never reuses an id, so an id below the next one cannot be filled.
+    private void appendAt(int nRecordNumber, byte[] array) throws RecordStoreException {
+        int nNextId = recordStore.getNextRecordID();
+        if (nNextId > nRecordNumber) {
+            System.exit(1);
+        }
+        byte[] filler = new byte[array.length];
+        while (nNextId < nRecordNumber) {
+            nNextId = recordStore.addRecord(filler, 0, filler.length) + 1;
+        }
+        if (recordStore.addRecord(array, 0, array.length) != nRecordNumber) {
+            System.exit(1);
+        }
+    }
+
     final void close() {
         try {
             recordStore.closeRecordStore();
